The profile editor tests type over whatever a child editor shows without ever looking at it first. If an editor opened for an existing honor, education, experience or description row came up blank, or an editor opened from an add row came up holding an old value, the tests would still pass, because the typed text replaces it before submit. The lesson test also drives the lesson list without checking that the profile screen actually started it. The tests should confirm that each child screen opens on the right screen and in the right state for the row that was tapped.

The edit helper takes the Intent the profile screen started and checks its target class. It then launches the editor, finds the input field, sets the new value and clicks submit. After that it checks only that the editor is finishing, and it hands the result back with receiveResult before idling the main looper. It never reads the field before calling setText, so it does not care what the editor showed when it opened. For an add row that should be nothing. For an existing row it should be that row's value.

This matters most for the rows j36 edits in place. For the education row the test peeks at the started Intent and checks that the EDUCATION extra holds the current value, but that only shows the profile screen sent the value, not that the editor put it in the field. For the experience row at position 1 nothing checks the value at all. If the editor ignored its extra and opened blank, the user would see an empty box for an existing entry. The test would not notice: it types "مدرس آموزشگاه حافظ", the row is replaced in place, and every later assertion holds.

The add path has the opposite blind spot. The honor add in j36, the description add, and the honor add for the new teacher all type a value into whatever the field already holds. An add editor that carried text over from another row would have that text replaced before submit, so the test could not catch it either.

The most direct place to catch both cases is inside edit itself, between finding the input and calling setText. All five editor runs go through that helper, so one check covers them all. I give edit an extra argument, shown, for the value the editor should open with, and put it before the typed value. I considered a separate assertion at each call site after launching the editor. But edit launches the editor internally and only returns it after it has finished, by which time the field holds the typed value and the original is gone. So the check has to live inside the helper.

For an add row I pass null, and the helper then asserts that the field's length is 0. For an existing row it compares the field's text with the expected string. Checking length instead of comparing against an empty literal states what is wanted: nothing in the field. A hint, if the layout has one, is not part of getText, so it does not affect the check. I compare the text exactly rather than trimmed. A stray space the editor added to a stored value is just the kind of change a user would notice.

The call sites then say what each editor should show. The honor adds in j36 and in the new-teacher test pass null, and so does the description add. The education edit passes "کارشناسی ارشد ریاضی محض، دانشگاه تهران", the same value the EDUCATION extra is already asserted to carry. The experience edit at position 1 passes "مدرس آموزشگاه پویش", the second entry of the list whose initial contents j35 asserts for this teacher. No other file calls edit, so changing its signature affects nothing outside these call sites.

j37 has the same gap in a different form. It takes the next started Intent and launches LessonListActivity from it without checking its component. edit and j38 both check that. If the lessons add row started some other screen, the test would still launch the lesson list from the wrong Intent and go through the whole flow as if nothing were wrong. I add the same class-name check there. After the lesson list has settled and the field has been clicked, I also assert that the field is empty before "س" is typed, since adding a lesson should start from nothing. The filter checks that follow assume the full list is being filtered from scratch, so an empty starting field fits what they already expect.

Take the education row as an example. Suppose the editor opened with an empty field. Today edit types "دکترای ریاضی", the editor finishes, and rows reads ["دکترای ریاضی"], so the test passes. With the new check, edit fails before typing, expecting "کارشناسی ارشد ریاضی محض، دانشگاه تهران" and finding an empty string. Now suppose the honor add editor opened holding "دبیر نمونه استان تهران". Today the typed "المپیاد ریاضی" replaces it and the list reads ["دبیر نمونه استان تهران", "المپیاد ریاضی"], so the test passes. With the new check, the length assertion fails because the length is not 0.

When the editors behave correctly, nothing else changes. The typed values, the results handed back, the rows read afterwards and the values read through stored() are all the same. No existing assertion is dropped or loosened. The comment on edit and its javadoc are updated to say that the opening value is checked and what null means, so they still describe what the helper does.

@@ -116,14 +116,25 @@
         row(a, list, position).findViewById(id).performClick();
     }
 
-    /** Drives the editor screen the profile started: types the value, submits, and hands the result back. */
-    private <T extends Activity> T edit(Activity from, Class<T> type, int field, int submit, String value) {
+    /**
+     * Drives the editor screen the profile started: checks what it opens with, types the value,
+     * submits, and hands the result back. {@code shown} is the value of the tapped row, or null
+     * for an add row, whose editor must open empty.
+     */
+    private <T extends Activity> T edit(Activity from, Class<T> type, int field, int submit, String shown,
+            String value) {
         // Takes the Intent the profile screen started and checks its target first, so a tap on the
         // wrong row fails here rather than in the editor.
         Intent started = nextStarted(from);
         assertEquals(type.getName(), started.getComponent().getClassName());
         T editor = launch(type, started);
         TextView input = view(editor, field);
+        // The value is typed over whatever the editor shows, so the opening text is checked first:
+        // an editor that dropped the tapped row's value, or carried one into an add, fails here.
+        if (shown == null)
+            assertEquals(0, input.length());
+        else
+            assertEquals(shown, input.getText().toString());
         input.setText(value);
         click(editor, submit);
         // A submitted value must finish the editor; a refused one would leave it open and stop the
@@ -269,8 +280,9 @@
 
         // The honors list holds one honor, so position 1 is its add row.
         tap(screen, R.id.edit_master_profile_rcv_honors, 1, R.id.item_add_honor_ll_root);
+        // An add row carries no value, so the editor opens empty.
         EditHonorListActivity honor = edit(screen, EditHonorListActivity.class,
-                R.id.edit_honor_edt_value, R.id.edit_honor_btn_submit, "المپیاد ریاضی");
+                R.id.edit_honor_edt_value, R.id.edit_honor_btn_submit, null, "المپیاد ریاضی");
         assertEquals("افزودن افتخارات", text(honor, R.id.edit_honor_txt_toolbar_title));
         assertEquals(Arrays.asList("دبیر نمونه استان تهران", "المپیاد ریاضی"), rows(screen, R.id.edit_master_profile_rcv_honors));
 
@@ -279,15 +291,19 @@
         // nextStarted. The EDUCATION extra carries the tapped row's current value.
         Intent started = shadowOf(screen).peekNextStartedActivity();
         assertEquals("کارشناسی ارشد ریاضی محض، دانشگاه تهران", started.getStringExtra("EDUCATION"));
+        // The editor must show the value the EDUCATION extra carried, not just receive it.
         EditEducationListActivity education = edit(screen, EditEducationListActivity.class,
-                R.id.edit_education_edt_value, R.id.edit_education_btn_submit, "دکترای ریاضی");
+                R.id.edit_education_edt_value, R.id.edit_education_btn_submit,
+                "کارشناسی ارشد ریاضی محض، دانشگاه تهران", "دکترای ریاضی");
         assertEquals("ویرایش تحصیلات", text(education, R.id.edit_education_txt_toolbar_title));
         // Editing an existing row replaces it in place rather than adding a row.
         assertEquals(Arrays.asList("دکترای ریاضی"), rows(screen, R.id.edit_master_profile_rcv_education));
 
         tap(screen, R.id.edit_master_profile_rcv_experience, 1, R.id.item_experience_ll_root);
+        // Row 1 holds the second experience, which the editor opens with.
         EditExperienceListActivity experience = edit(screen, EditExperienceListActivity.class,
-                R.id.edit_experience_edt_value, R.id.edit_experience_btn_submit, "مدرس آموزشگاه حافظ");
+                R.id.edit_experience_edt_value, R.id.edit_experience_btn_submit,
+                "مدرس آموزشگاه پویش", "مدرس آموزشگاه حافظ");
         assertEquals("ویرایش تجربه کاری", text(experience, R.id.edit_experience_txt_toolbar_title));
         // Row 1 was edited, then row 0 is deleted. The edited value shifts to position 0 and is
         // the only row left.
@@ -298,7 +314,7 @@
         // addition and the deletion of row 0, the second original entry and the new one remain.
         tap(screen, R.id.edit_master_profile_rcv_description, 2, R.id.item_add_description_ll_root);
         EditDescriptionListActivity description = edit(screen, EditDescriptionListActivity.class,
-                R.id.edit_description_edt_value, R.id.edit_description_btn_submit, "کلاس آنلاین");
+                R.id.edit_description_edt_value, R.id.edit_description_btn_submit, null, "کلاس آنلاین");
         assertEquals("افزودن توضیحات", text(description, R.id.edit_description_txt_toolbar_title));
         tap(screen, R.id.edit_master_profile_rcv_description, 0, R.id.item_description_img_delete);
         assertEquals(Arrays.asList("حل تمرین کلاسی", "کلاس آنلاین"), rows(screen, R.id.edit_master_profile_rcv_description));
@@ -320,10 +336,14 @@
         // Position 2 is the add row after the two lessons.
         tap(screen, R.id.edit_master_profile_rcv_lessons, 2, R.id.item_add_lesson_ll_root);
         Intent started = nextStarted(screen);
+        // As edit does for the editors, the target is checked before the screen is driven.
+        assertEquals(LessonListActivity.class.getName(), started.getComponent().getClassName());
         LessonListActivity lessons = launch(LessonListActivity.class, started);
         settle();
         click(lessons, R.id.lesson_list_edt_value);
         TextView input = view(lessons, R.id.lesson_list_edt_value);
+        // Adding a lesson starts from an empty field, with nothing carried over from the profile.
+        assertEquals(0, input.length());
         input.setText("س");
         // Typed text filters the full lesson list, and the longer text below leaves one match.
         assertEquals(Arrays.asList("زیست شناسی", "ادبیات فارسی", "زبان انگلیسی"), searchRows(lessons));
@@ -416,7 +436,8 @@
         // A list that the profile leaves out takes an added item.
         tap(screen, R.id.edit_master_profile_rcv_honors, 0, R.id.item_add_honor_ll_root);
         // With no honors, the add row sits at position 0.
-        edit(screen, EditHonorListActivity.class, R.id.edit_honor_edt_value, R.id.edit_honor_btn_submit, "رتبه اول");
+        edit(screen, EditHonorListActivity.class, R.id.edit_honor_edt_value, R.id.edit_honor_btn_submit, null,
+                "رتبه اول");
         assertEquals(Arrays.asList("رتبه اول"), rows(screen, R.id.edit_master_profile_rcv_honors));
     }
 
